The public helpers behind the course detail flow carry their plumbing inline, so their purpose is hard to see. The leaving path builds an anonymous sync thread inside its own body. Saving a chosen course hides a JSON round trip in the middle of the DAO calls. The static selected-course field is read and written directly in three separate places.

I'd like each of these mechanics to have a single named home, so each public helper reads as its own steps. Callers and behaviour must stay exactly as they are: the same course is synced, shown, saved and opened.

ElsUtils is the shared toolbox for the course detail screens. Most of its public methods are short, but three of them mix their real intent with low-level mechanics, and that makes them harder to read than they need to be.

The first is the selected-course handoff. `openCourseDetailActivity` assigns `ElsDetailCtrl.course` before starting the detail activity. `initLearnDeadline` and `isSyncStudyRecord` then read that same static field back. Each of these three sites touches the field by name. The ordering rule ("set before startActivity, because the detail screens read it") is written as a comment at the writing site only. I want reads and writes inside this class to go through one private getter and one private setter. The handoff then reads as "select this course" and "get the selected course", and the field name appears in one place here. Other screens, such as the sco and download screens, probably keep reading `ElsDetailCtrl.course` directly. The helpers are private and the field itself does not change, so that still works.

The second is the exit path. `isSyncStudyRecord` copies the field into a final local, checks `isChooseCourse()`, and then builds a `new Thread(new Runnable() { ... })` inline. The runnable calls `new ElsSyncCtrl().singleSync(course.getId())`. One comment explains in one sentence both that `finish` does not wait and why the final local protects against later changes to the static field. Most of the method is the thread boilerplate. I plan to move the thread into a private `startBackgroundSync(final String courseId)`. The exit method then reads as three steps: take the selected course, sync it in the background if it is chosen, finish. The course no longer has to be final, because the helper captures only the id.

There is one subtle point here. Today `course.getId()` is called inside `run()`, on the new thread. After the change it is called on the calling thread, just before the thread starts. For a plain getter on an object that nobody mutates during the exit, the value is the same. If anything, capturing the id up front makes the "later change does not affect which course is synced" guarantee stronger than before. I need to move the comment about that guarantee into the helper and reword it to talk about the id rather than the copied course. The remark that `finish` does not wait stays at the call site, because that is where it matters.

The third is the JSON copy in `addCourse`. After saving the study record, the method turns the `ElsCourse` into an `ElsCourseInfo` with `JsonUtil.toObject(JsonUtil.toJson(course), ElsCourseInfo.class)`. Two comments sit around that expression, one in English and one in Chinese, explaining why a round trip is used rather than passing the subclass instance. That explanation belongs to the conversion, not to the list-building code. A private `toCourseInfo(ElsCourse)` holds the expression and both comments. `addCourse` then reads as: stamp the user id, save the record, insert the course info.

I considered a more ambitious move. `initBackBtn` already resolves `activity.getParent()` before calling `isSyncStudyRecord`, and I could fold that resolution into the exit helper so both exit routes share it. But `ElsDetailActivity` calls `isSyncStudyRecord` directly with itself. Whether it has a parent in every launch mode still has to be checked. Changing which activity gets finished is not a pure refactor, so I leave that part alone. I also leave the public name `isSyncStudyRecord` unchanged even though it reads oddly, because `ElsDetailActivity` calls it by that name.

The rest of the contract stays unchanged. `initLearnDeadline` still hides the text view when there is no selected course or no `getEndStudyTime()`. Otherwise it shows the date formatted as "yyyy-MM-dd". `openCourseDetailActivity` still returns early on a null course, and otherwise selects the course before `startActivity`. `addCourse` still returns early on null arguments, overwrites the user id, calls `saveOrReplaceCourseStudyRecord`, and inserts a one-element list. None of the other public methods are involved.

Take an example with a chosen course whose id is "c1", selected through `openCourseDetailActivity`. Today, pressing back starts a thread whose run calls `singleSync("c1")`, and the activity finishes right away. Under the new lines, `getSelectedCourse()` returns the same object and `startBackgroundSync("c1")` starts a thread that calls `singleSync("c1")`. The activity again finishes without waiting. If the course is not chosen, or nothing is selected, no thread starts in either version and `finish` still runs.

For `addCourse(record, course)` with non-null arguments, the inserted list holds exactly one `ElsCourseInfo` produced by the same JSON round trip, so the stored row is identical. With a null record, both versions return before touching the DAO.

For tests, the existing rules test covers `formatScoName`, which I do not touch. For this change, the useful check is that `addCourse` still stores an object whose class is exactly `ElsCourseInfo`, with the same field values as the course. That probably needs a DAO fake, which may not exist yet. The sync path is hard to unit test because it creates its own thread and `ElsSyncCtrl`. A manual check that leaving a chosen course's detail still triggers one sync and closes the screen should be enough. A compile check over all callers confirms that no public signature moved.

@@ -37,6 +37,20 @@
 public class ElsUtils {
 
 	/**
+	 * 当前打开详情的课程，没有时为null
+	 */
+	private static ElsCourse getSelectedCourse() {
+		return ElsDetailCtrl.course;
+	}
+
+	/**
+	 * 记录将要打开详情的课程，详情页从这里读取
+	 */
+	private static void setSelectedCourse(ElsCourse course) {
+		ElsDetailCtrl.course = course;
+	}
+
+	/**
 	 * 详情页各标签页的返回按钮：关闭整个课程详情
 	 */
 	public static void initBackBtn(View backBtn, final Activity activity) {
@@ -54,7 +68,7 @@
 	 * 显示当前课程的学习截止日期，没有时隐藏
 	 */
 	public static void initLearnDeadline(ImageView cover, TextView deadline) {
-		ElsCourse course = ElsDetailCtrl.course;
+		ElsCourse course = getSelectedCourse();
 		if (course == null || course.getEndStudyTime() == null) {
 			deadline.setVisibility(View.GONE);
 		} else {
@@ -69,19 +83,26 @@
 	 * 离开课程详情：已选课程在后台同步学习记录，然后关闭详情
 	 */
 	public static void isSyncStudyRecord(Activity activity) {
-		final ElsCourse course = ElsDetailCtrl.course;
+		ElsCourse course = getSelectedCourse();
 		if (course != null && course.isChooseCourse()) {
-			// The sync runs on a new thread and finish below does not wait for it, so the activity
-			// may close before the sync ends; the course was copied into a final local, so a later
-			// change to the static field does not change which course is synced.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					new ElsSyncCtrl().singleSync(course.getId());
-				}
-			}).start();
+			// finish below does not wait for the sync, so the activity may close before it ends.
+			startBackgroundSync(course.getId());
 		}
 		activity.finish();
+	}
+
+	/**
+	 * 在后台线程同步单个课程的学习记录
+	 */
+	private static void startBackgroundSync(final String courseId) {
+		// The id is taken before the thread starts, so a later change to the selected course does
+		// not change which course is synced.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new ElsSyncCtrl().singleSync(courseId);
+			}
+		}).start();
 	}
 
 	/**
@@ -96,12 +117,19 @@
 		record.setUserId(ApplicationContext.getUserId());
 		MyCourseDao dao = new MyCourseDao();
 		dao.saveOrReplaceCourseStudyRecord(record);
+		List<ElsCourseInfo> infos = new ArrayList<ElsCourseInfo>();
+		infos.add(toCourseInfo(course));
+		dao.insertCourses(infos);
+	}
+
+	/**
+	 * 取出课程中的课程信息部分
+	 */
+	private static ElsCourseInfo toCourseInfo(ElsCourse course) {
 		// The round trip yields an object whose class is exactly ElsCourseInfo rather than the
 		// ElsCourse subclass.
-		List<ElsCourseInfo> infos = new ArrayList<ElsCourseInfo>();
 		// 两者同名属性一致，经JSON复制课程信息部分
-		infos.add(JsonUtil.toObject(JsonUtil.toJson(course), ElsCourseInfo.class));
-		dao.insertCourses(infos);
+		return JsonUtil.toObject(JsonUtil.toJson(course), ElsCourseInfo.class);
 	}
 
 	/**
@@ -132,9 +160,8 @@
 		if (course == null) {
 			return;
 		}
-		// Must be set before startActivity, since the detail screens read the course from this
-		// static field.
-		ElsDetailCtrl.course = course;
+		// Must be set before startActivity, since the detail screens read the selected course.
+		setSelectedCourse(course);
 		activity.startActivity(new Intent(activity, ElsDetailActivity.class));
 	}
 
